When an alarm's type label cannot be resolved in the alarm list, the log gets a bare stack trace that never says which classify value failed, and it repeats every time the row is drawn. Make these failures identifiable and keep them from flooding the log.

When getString or AlarmTypeEnum.getName throws, the catch block sets the type text from getRemarts and then calls printStackTrace. That trace says where the lookup broke but not for which record: neither the classify value nor the row appears in it, and there is no tag of the adapter's own to filter on, only the shared System.err. The classify value is the one fact needed to find the missing mapping or string. The block also runs on each bind, so scrolling an affected row in and out of view prints the same trace again, and a page of such alarms can bury everything else.

I replace the trace with Log.w under a class tag, giving the classify value and the position and passing the exception so the stack is kept. To stop the repetition, I remember which classify values have already been logged in this adapter and warn only the first time. Dropping the stack trace would also cut the noise, but the catch is for any Exception, so the cause really matters. Remembering positions instead of classify values would still repeat the same fault for every row of that type.

Order matters too. Today the trace comes after the getRemarts call, so if the fallback itself throws, the first exception is never reported. I log before the fallback. The set belongs to the instance: the screen using this adapter builds its own with itself as context, so a newly built adapter warns afresh. Binding normally happens on the main thread, so a plain HashSet is enough. One limit I accept is that a second, different failure for the same classify value stays silent.

Suppose classify 99 fails to resolve at position 4. Now, each bind prints an anonymous trace; afterwards the first bind logs "Cannot resolve type string for classify 99 at position 4, falling back to remarts" with the exception, and later binds of any 99 row log nothing. The row text is getRemarts("99") in both cases. A test should pin down one warning for two binds of the same value, a second warning for a different failing value, and the unchanged fallback text.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,17 @@
 import com.example.ZhongxingLib.entity.AlarmBySortId;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmSortAdapter extends BaseAdapter {
 
+    private static final String TAG = "AlarmSortAdapter";
+
+    // Classify values whose failed lookup was already logged. Rows are bound again on every
+    // scroll, so each value is reported only once per adapter.
+    private final Set<String> loggedClassifies = new HashSet<>();
     private Context context;
     private List<AlarmBySortId> items;
     private LayoutInflater inflater;
@@ -88,8 +96,13 @@
             holder.type.setText(context.getString(AlarmTypeEnum.getName(alarm.getClassify()+"")));
 
         } catch (Exception e) {
-            holder.type.setText(AlarmTypeEnum.getRemarts(alarm.getClassify()+""));
-            e.printStackTrace();
+            String classify = alarm.getClassify()+"";
+            // Logged before the fallback, so the cause is kept even if the fallback throws too.
+            if (loggedClassifies.add(classify)) {
+                Log.w(TAG, "Cannot resolve type string for classify " + classify
+                        + " at position " + position + ", falling back to remarts", e);
+            }
+            holder.type.setText(AlarmTypeEnum.getRemarts(classify));
         }
 
         String notea = alarm.getNotea();
